The action buttons under a form get their padding and margins as fixed raw pixel counts, so they look roomy on low-density screens and cramped, small-hit-target buttons on high-density phones, while their text (set in scaled pixels) grows normally. The button spacing should scale with screen density so the button row looks the same on every device.

In mode 0 each button in the form's `buttons` list becomes a `Button` with `setTextSize(20)` and `setPadding(60, 15, 60, 15)`, placed in the right-aligned row with `param.setMargins(0, 20, 8, 0)`. The comment above the padding call already says the mismatch: the text size is in scaled pixels, but the padding and margins are raw pixels. On a screen with density 1.0 the two agree. On denser screens the text grows and the box around it does not, so the buttons look squeezed and are harder to tap.

What I want is for those padding and margin numbers to mean density-independent pixels, like the text size. The direct way is to multiply each value by the display density from the view's resources and round to the nearest whole pixel. The code already calls `this.view.getResources()` for the button text colour, so reading `getDisplayMetrics().density` from the same place adds no new dependency and needs no new import. I could move the numbers into dimension resources next to `R.drawable.action_button_bg` and `R.color.action_button_text`, but that means new entries in resource files outside this class. A small private helper in this class that converts dp to px keeps the change local and keeps the current numbers readable where they are used.

The helper rounds with `(int) (dp * density + 0.5f)`, the usual dp conversion. At density 1.0 every value stays the same, so low-density screens look exactly as they do now. At density 3.0 the padding goes from 60, 15, 60, 15 to 180, 45, 180, 45 and the margins from 0, 20, 8, 0 to 0, 60, 24, 0. At density 1.5 a vertical padding of 15 gives 22.5 plus 0.5, truncated to 23. Zero stays zero at any density. The text size call does not change, since it is already scaled. The comment above the padding needs rewording, because after this the padding and margins are no longer raw pixels.

Nothing else needs to change. The helper is private and the constructor and the `view` field stay as they are, so the click listener that reads `builder.view` keeps working. The order of buttons, how listeners are attached and how the row is removed and re-added are all unaffected. Mode other than 0 goes through `ActionView.addFields` and does not touch this code. The density is read each time the helper runs. That is cheap and means a configuration change before the runnable runs is still respected.

A test should build the runnable against a view whose display metrics report a known density, run it with two buttons, and check each button's padding and each layout param's margins. At density 1.0 they should equal the old literals. At density 2.0 the padding should be 120, 30, 120, 30 and the margins 0, 40, 16, 0.

@@ -59,10 +59,12 @@
 					catalogbtn
 							.setText(ActionView.getFormData(this.view).buttons
 									.get(i).title);
-					// Text size 20 is in scaled pixels; the padding and margins below are raw
-					// pixels.
+					// Text size 20 is in scaled pixels; the padding and margins below are in
+					// density-independent pixels, so the button box grows with the text on
+					// denser screens.
 					catalogbtn.setTextSize(20);
-					catalogbtn.setPadding(60, 15, 60, 15);
+					catalogbtn.setPadding(dpToPx(60), dpToPx(15), dpToPx(60),
+							dpToPx(15));
 
 					ActionItem item = ActionView.getFormData(this.view).buttons
 							.get(i);
@@ -75,7 +77,7 @@
 					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT);
-					param.setMargins(0, 20, 8, 0);
+					param.setMargins(0, dpToPx(20), dpToPx(8), 0);
 
 					catalogbuttonContainer.addView(catalogbtn, param);
 
@@ -111,4 +113,11 @@
 			ActionView.setResultPending(this.view, false);
 		}
 	}
+
+	// Converts a size in density-independent pixels to raw pixels for the screen the view is
+	// shown on, rounding to the nearest whole pixel. At density 1.0 the value is unchanged.
+	private int dpToPx(int dp) {
+		float density = this.view.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
 }
